The tap and shake feedback helpers can start sounds and vibrations but can never end them early. A long vibration started in seconds, the long shake sound, or the short voice clip simply run to the end, even when the screen that triggered them is closed or the user cancels the action. There should be a way to stop vibration, sound, or both at once, whatever the close-all-vibrate setting says. A sound played after such a stop must behave normally: it starts from the beginning and lasts its full requested time.

The class keeps one static Vibrator for the short and second-based vibrations (vibrator) and a second one for the millisecond variant (vibratorLong), plus three MediaPlayer fields. Two of those, mediaPlayer and mediaPlayerShake, are kept alive forever and replayed with start(). The third, mediaPlayerVoice, is released by a delayed task in playShoud. Every entry point starts something; none stops anything. That matters most for vibrary, where the argument is multiplied by 1000, so vibrary(context, 5) buzzes for 5000 ms with no way to end it. It also matters for shakeVoice, whose comment calls it a long sound.

The gap is concrete: if a dialog that started feedback is dismissed, the phone keeps buzzing or playing. The fix belongs to this class's own job of managing these players and vibrators, since only it holds the references. Callers cannot reach the private static fields, so they cannot cancel anything themselves.

I want three public entry points: one that cancels vibration, one that stops sound, and one that does both. None of them takes a Context. If a vibrator or player was never created there is nothing to stop, so a context would only tempt me to create a service just to cancel it. They also ignore the close-all-vibrate setting on purpose. The setting prevents new feedback from starting, but stopping feedback that is already running must always work. That matters for shakeVoice in particular, which plays even when the setting is on.

Cancelling vibration is simple: call cancel() on vibrator and vibratorLong when they are non-null. They are very likely the same system service obtained twice, so cancelling both is harmless. Cancelling both also covers the case where only one was ever created.

Sound is where the care goes. For the two reused players I must not release them, because showClick and shakeVoice only create a player when the field is null, and they rely on calling start() on a prepared or completed player. If I released and nulled them, the next call would simply create a new one. But it is cheaper and closer to the existing design to pause and rewind. The trap is that pause() is only legal in the started, paused or completed states. A player that MediaPlayer.create has just prepared but never started would fall into the error state. So I check isPlaying() first and only then call pause() and seekTo(0). A stopped clip then replays from its start on the next showClick or shakeVoice. I put this in a small private helper that catches its own exception, so a failure on one player does not skip the other.

The voice player in playShoud is different because it already has a release path. Its delayed Runnable stops, releases and nulls mediaPlayerVoice. Stopping it early should do exactly that, so I pull the body of that Runnable into a private releaseVoice method. Both the delayed task and the new stop path then share it. The null check at the top keeps the existing behaviour that a later task finds the player already gone.

The real problem is the pending task. Today every playShoud call makes a fresh anonymous Runnable on a fresh Handler, and nothing keeps a reference to either. If I stop the voice early, a task scheduled before the stop is still queued. When it fires it would release whatever player exists at that moment, possibly one that a newer playShoud call just created. Here is an example with the new stop but without handling that task. playShoud(app, 1) at t=0 queues a release for t=1000 ms. A stop at t=300 releases the player. A new playShoud(app, 1) at t=500 creates a fresh player and queues a release for t=1500. The old task then fires at t=1000 and cuts the new clip after 500 ms instead of the requested second.

To make the stop able to drop those tasks, I turn the release Runnable into a single static final instance, releaseVoiceTask. Every call to playShoud posts that same instance, and the stop calls removeCallbacks(releaseVoiceTask), which removes every queued copy at once. Posting one Runnable object several times is allowed, and each post fires independently. So the present behaviour for back-to-back calls is kept: the earliest pending task releases the player and later ones find it null.

The one thing I must share across calls is the Handler, because removeCallbacks only works on the Handler the task was posted to. I create voiceHandler lazily on the first playShoud call and reuse it afterwards, the same lazy pattern the class already uses for its vibrators. This does change one detail. Release tasks now run on the looper of the thread that first played the voice, rather than each caller's thread. Callers of playShoud are probably on the main thread, so in practice nothing moves, but I update the comment to say this plainly. I considered keeping a Handler per call and storing them in a list. That would add bookkeeping for no real gain, and a list of stale Handlers is harder to reason about than one.

With the new lines, the same timeline plays out differently. The stop at t=300 removes the queued task and releases the player. The call at t=500 builds a fresh player and queues the only release for t=1500, so the clip gets its full second. Under the present lines there is no stop at all, so the first clip simply runs until t=1000.

The header comment currently says playShoud is the only method that releases its player, after a delay. That becomes false once the stop path releases it too, so I rewrite that sentence. I also mention that the stop methods ignore the setting, since the header says every method but shakeVoice returns when it is on. I extend the vibrary comment to point at the way to cut a long vibration short. The shakeVoice comment gets a note that its player is rewound rather than released.

The existing call sites keep working unchanged: onlyVibrate from the layout dialog helper, playShoud(app, 1) from the dialog test, and shakeVoice from the application class. No signature changes and no default changes. Release timing for a single playShoud call is the same i * 1000 ms.

A test should check several things. It should call playShoud(app, 1) and then the sound stop, and confirm that a second playShoud right after plays without an exception. It should confirm that the stop methods are safe when nothing was ever created, for example on a fresh class before any feedback call. It should also confirm that stopping vibration while vibrary runs does not throw, and that calling the combined stop twice in a row is harmless. A finer test, using a shadow looper if the test setup allows it, could advance time past the first release deadline after a stop-and-replay and check that the second player still exists.

@@ -2,8 +2,10 @@
  * Plays short vibrations and sounds for taps and shakes, each method lazily creating a static
  * Vibrator or MediaPlayer and reusing it on later calls. Every method except shakeVoice returns
  * silently when DataUtil's close-all-vibrate setting is on. Exceptions thrown inside the try
- * blocks are caught and printed. playShoud is the only one that releases its player, after a
- * delay.
+ * blocks are caught and printed. playShoud releases its player after a delay; the other two
+ * players are kept for reuse. stopVibrate, stopSound and stopAll end running feedback early and
+ * work whatever the close-all-vibrate setting says; stopSound rewinds the reused players and
+ * releases the playShoud one.
  */
 package com.ixbenex.xshakecut.Utils;
 
@@ -72,7 +74,7 @@
         try {
             if (DataUtil.getCloseAllVibrate(MyApp.getContext())) return;
             if (vibrator == null) vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // i is in seconds here, so 3 gives a 3000 ms vibration.
+            // i is in seconds here, so 3 gives a 3000 ms vibration; stopVibrate cuts it short.
             vibrator.vibrate(i * 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +82,22 @@
     }
 
     private static MediaPlayer mediaPlayerVoice;
+    private static Handler voiceHandler;
+
+    // One shared task, so every pending release can be removed at once by stopSound.
+    private static final Runnable releaseVoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseVoice();
+        }
+    };
+
+    private static void releaseVoice() {
+        if (mediaPlayerVoice == null) return;
+        mediaPlayerVoice.stop();
+        mediaPlayerVoice.release();
+        mediaPlayerVoice = null;
+    }
 
     /**
      * 播放一小段声音，不振动
@@ -95,17 +113,11 @@
             }
             mediaPlayerVoice.start();
             // After i seconds the player is stopped and released so the next call creates a fresh
-            // one; a later task finds it already gone. The Handler binds to the calling thread's
-            // looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayerVoice == null) return;
-                    mediaPlayerVoice.stop();
-                    mediaPlayerVoice.release();
-                    mediaPlayerVoice = null;
-                }
-            }, i * 1000);
+            // one; a later task finds it already gone. All release tasks go through one Handler,
+            // bound to the looper of the thread that first plays the sound, so stopSound can drop
+            // them together.
+            if (voiceHandler == null) voiceHandler = new Handler();
+            voiceHandler.postDelayed(releaseVoiceTask, i * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +163,8 @@
     public static void shakeVoice(Context context) {
         try {
             if (mediaPlayerShake == null) {
-                // Ignores the close-all-vibrate setting and keeps its player for reuse.
+                // Ignores the close-all-vibrate setting and keeps its player for reuse;
+                // stopSound rewinds it instead of releasing it.
                 mediaPlayerShake = MediaPlayer.create(context, R.raw.yao);
             }
             mediaPlayerShake.start();
@@ -159,4 +172,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 停止正在进行的震动
+     */
+    public static void stopVibrate() {
+        try {
+            if (vibrator != null) vibrator.cancel();
+            if (vibratorLong != null) vibratorLong.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止正在播放的声音
+     */
+    public static void stopSound() {
+        rewind(mediaPlayer);
+        rewind(mediaPlayerShake);
+        try {
+            // Drop every pending release first, so none of them can release a player that a
+            // later playShoud call creates.
+            if (voiceHandler != null) voiceHandler.removeCallbacks(releaseVoiceTask);
+            releaseVoice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止震动与声音
+     */
+    public static void stopAll() {
+        stopVibrate();
+        stopSound();
+    }
+
+    /**
+     * Pauses a reused player and moves it back to the start, so the next start() replays the
+     * whole clip. A player that is not playing is left alone, since pause() is not allowed in
+     * the prepared state.
+     */
+    private static void rewind(MediaPlayer player) {
+        try {
+            if (player == null || !player.isPlaying()) return;
+            player.pause();
+            player.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
